Starting a preroll ad does more work than it needs to in PrerollAdTask.run(). The content path is first split into a complete list that includes the empty pieces, and that list is then copied into a second one without them. The ad context is also read back from the ad view at every setup step, although run() has just created it. This work is repeated for each preroll while the viewer waits for the video. Please trim it. The segments, their order, the sequence of setup calls and the values given to playAd must stay exactly as they are.

run() does its setup once for every preroll, so anything wasteful in it is paid again before each ad starts. NbcPrerollAdView constructs the task, so the constructor and run() must keep their present shape. I see two pieces of avoidable work: the way the content path is turned into segments, and the way the new ad context is fetched again and again through adView.

The path is the clearer case. contentPath.split("/") builds a full list of pieces, including an empty string for every leading, trailing or doubled slash. The forEach then walks that list and copies only the non-empty pieces into the ArrayList called path. The first list is garbage as soon as the loop ends. Nothing needs it, because the only question asked of each piece is whether it is empty, and that can be answered from the two slash positions before any substring is taken.

The context is the smaller case. run() assigns adView.fwContext from adView.fwAdManager.newContext(), and then reads adView.fwContext again for the open measurement block, setActivity, registerVideoDisplayBase, setFWContext and the constants. The manager is also read back from the view, although the local adManager already holds it. Each read is cheap, so I do not expect much from this part alone. Still, a local value removes the reads and makes it plain that all these steps work on the same context.

For the path I want a single scan in a small private function. It keeps a start index, looks for the next slash with indexOf, treats the end of the string as the last boundary, and adds a substring only when the end lies beyond the start. I considered split followed by filter, which is shorter, but it still builds the list of all pieces and then a second list, so it would only restate the present cost. A regular expression would add matching work for a one-character separator. The function returns an ArrayList<String>, the same type that playAd receives as path today.

Take "/news//local/", which has 13 characters. At present split yields five pieces, namely "", "news", "", "local" and "", and the loop copies two of them. With the scan, the slash at index 0 gives an empty range and is skipped, the range from 1 to 5 gives "news", the slash at 6 gives another empty range, and the range from 7 to 12 gives "local". The start then becomes 13, which equals the length, so the loop ends. The result is ["news", "local"] both ways, but only one list is built.

The edges need the same care. For "" the present code gets a single empty piece and drops it, while the scan never enters its loop, so both give an empty list. For "/" the scan meets one empty range and stops, which is again an empty list. For "news/local" there is no closing slash, so indexOf returns -1 on the second pass. The end must then become the length, 10, or the last segment would be lost.

The order of the setup must not move. adView.fwContext is still assigned straight after newContext(), before the open measurement block, because other code in the view probably reads it later. The local value is equivalent as long as fwAdManager and fwContext are plain properties that return what was stored in them. I expect that to be so, but it should be checked for custom accessors. The size calculation and the launch on Dispatchers.Main stay as they are, since moving playAd inline would change when it runs.

The comment about empty segments belongs with the scan, so I move it there and keep its examples. A test should capture the path that playAd receives for "/news//local/", "news/local", "" and "/", and compare both contents and order. It should also confirm that the context stored on the view is the one given to the control view.

@@ -39,10 +39,12 @@
         adView.fwAdManager = adManager
         adManager.setNetwork(adView.prerollConfig.fwConfig.networkId)
         // The context comes from the manager just stored on adView, after setNetwork has given
-        // that manager the configured network id.
-        adView.fwContext = adView.fwAdManager.newContext()
+        // that manager the configured network id. The steps below use the local adContext
+        // instead of reading it back from adView each time.
+        val adContext = adManager.newContext()
+        adView.fwContext = adContext
         if (openMeasurementEnabled) {
-            adView.fwContext.apply {
+            adContext.apply {
                 loadExtension("tv.freewheel.extension.openmeasurement.OpenMeasurementExtension")
                 adView.mainObstructionConfig = FWOMSDKFriendlyObstructionConfiguration(
                     controlView,
@@ -61,22 +63,14 @@
             }
         }
 
-        adView.fwContext.setActivity(adView.context as Activity)
-        adView.fwContext.registerVideoDisplayBase(adView)
-        controlView?.setFWContext(adView.fwContext)
-        adView.fwConstants = adView.fwContext.constants
+        adContext.setActivity(adView.context as Activity)
+        adContext.registerVideoDisplayBase(adView)
+        controlView?.setFWContext(adContext)
+        adView.fwConstants = adContext.constants
         // measuredWidth and measuredHeight are 0 until the view has been measured, so an
         // unmeasured view yields Size(0, 0).
         val size = Size(adView.measuredWidth, adView.measuredHeight)
-        val path = ArrayList<String>()
-        // Empty segments from leading, trailing or doubled slashes are dropped, e.g.
-        // "/news//local/" becomes ["news", "local"], and "" or "/" gives an empty list.
-        contentPath.split("/")
-            .forEach {
-                if (it.isNotEmpty()) {
-                    path.add(it)
-                }
-            }
+        val path = contentPathSegments()
         // launch on Dispatchers.Main queues playAd to run after run() returns rather than inline,
         // and the new scope is not tied to any lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
@@ -91,4 +85,21 @@
             )
         }
     }
+
+    // Collects the segments of contentPath in one scan, without a list of all pieces in between.
+    // Empty segments from leading, trailing or doubled slashes are dropped, e.g.
+    // "/news//local/" becomes ["news", "local"], and "" or "/" gives an empty list.
+    private fun contentPathSegments(): ArrayList<String> {
+        val segments = ArrayList<String>()
+        var start = 0
+        while (start < contentPath.length) {
+            val slash = contentPath.indexOf('/', start)
+            val end = if (slash == -1) contentPath.length else slash
+            if (end > start) {
+                segments.add(contentPath.substring(start, end))
+            }
+            start = end + 1
+        }
+        return segments
+    }
 }
